Tapping the wallpaper always pushes the touched sparkles sideways, and always with the same strength. The update logic already knows how to move a sprite vertically and slow that motion down. However, touch never gives a sprite any vertical speed, so half of that logic never runs. A sparkle just above or below the finger still shoots off left or right.

Wallpaper code should be able to turn on a push that follows the direction between the sprite and the touch point. It should also be able to tune the push strength, or switch the push off entirely. Layers that are not configured must behave exactly as they do now.

Right now touch() walks the live particles from mParticlesAlive - 1 down to 0. A particle counts as hit when the touch point is closer than the sprite's scaled width horizontally and closer than its scaled height vertically. A hit particle gets scater_speed_x set to +3 if x >= sx and -3 otherwise. The 3 is a local, scatterSpeed, declared at the top of the method. Nothing in touch() ever writes scater_speed_y.

The modifier's onUpdateParticle treats both axes the same way. If scater_speed_y is non-zero, it adds that speed to sy, moves it 0.04 toward zero, and snaps it to 0 inside ±0.04. So the vertical branch is complete, but this class never feeds it. That gap is the root of the request: every touch produces purely horizontal motion, whatever the geometry.

Take the example the comment already uses: a 32×32 sprite at (100, 200) and a touch at (120, 210). Today that gives scater_speed_x = +3 and leaves scater_speed_y alone. The sprite drifts right by about 114 units over 75 updates and does not move vertically at all. Now move the touch to (100, 225). Horizontally it is level with the sprite (0 < 32) and vertically 25 below it (25 < 32), so it is a hit. Since 100 >= 100, the sprite still gets +3 sideways, even though the finger is straight below it.

I want two knobs.

The first is the strength of the push. I turn the local scatterSpeed into a field initialised to 3f, so the default matches today exactly. I add setScatterSpeed and getScatterSpeed for it. Negative values make no sense for a strength: the sign already comes from which side of the sprite the touch lands on. So the setter turns anything that is not strictly greater than zero into 0. I write that test as !(speed > 0f) rather than using Math.max, because Math.max(0f, NaN) returns NaN. A NaN speed would then spread into the sprite's position on the next update.

A strength of 0 means "touch does nothing". So touch() returns immediately in that case. Without the early return, every hit sprite would get scater_speed_x = 0, which would freeze any scatter it already had in flight. That is an odd side effect for a switch meant to disable touch.

The second knob is diagonal scatter, a boolean that is false by default. When it is on, touch() uses the vector (x - sx, y - sy) from the sprite to the touch point. It divides that vector by its length and scales it by scatterSpeed, so the speed is split between scater_speed_x and scater_speed_y.

I considered keeping the horizontal rule and adding a matching one for y: ±speed on each axis depending on which side the touch lands. That would make every push exactly 45 degrees with total magnitude about 4.24, so the strength would quietly change with the mode. Normalising keeps the total initial speed equal to scatterSpeed and follows the real direction of the touch.

The sign convention stays the same as today. The horizontal push is positive when the touch is to the right of the sprite (x >= sx), and the diagonal x component is positive for the same reason, since dx = x - sx. Switching modes therefore does not flip which way things fly; it only adds the vertical part.

With diagonal scatter on, the first example goes like this. dx = 20 and dy = 10, so the length is √500 ≈ 22.36. The speeds become about 3 · 20 / 22.36 ≈ 2.68 on x and 3 · 10 / 22.36 ≈ 1.34 on y. In the second example, dx = 0 and dy = 25, so the sprite gets x = 0 and y = +3. It moves purely vertically, which the present code can never produce. A touch at (100, 200) with the strength set to 5 gives ±5 on x in horizontal mode, so the strength setting affects both modes.

The one degenerate case is a touch exactly on the sprite's position. There the length is 0 and the direction is undefined. I fall back to the horizontal rule, which yields +speed because x >= sx holds. In diagonal mode I also set scater_speed_y to 0 in that fallback, so a leftover vertical speed from an earlier diagonal push does not combine with the new horizontal one.

In horizontal mode I deliberately leave scater_speed_y untouched, because that is what happens today.

I am not changing the modifier's decay. Each axis loses 0.04 per update independently. After a diagonal push the smaller component therefore reaches zero first. From (2.68, 1.34), y stops after roughly 34 updates while x continues for roughly 67, so the path bends toward the dominant axis instead of following a straight line. A per-axis decay that preserves direction would need a shared magnitude, which is a larger redesign of the update step. The gentle curve looks natural for drifting sparkles anyway.

A very small component, under 0.04, is applied once and then snapped to zero by the existing check, which is harmless. I will update the modifier's comment to say that 3 is only the default strength and to describe the bending. I will also fix the class header comment, which currently does not say in which direction touch() pushes, and the example comment next to the hit test.

Callers construct layers through the existing seven-argument constructor, and the wallpaper tests iterate over those layers. The constructor is untouched, and the new field defaults reproduce the old values. So every existing call site keeps its current behaviour until someone calls one of the setters.

scater_speed_x and scater_speed_y are fields of the particle class. Assigning them from here is already done for x, so writing y the same way needs nothing new. Math.sqrt comes from the standard library, and no imports change.

A test should cover the following:
- With defaults, a hit at (120, 210) on a sprite at (100, 200) still gives +3 on x and leaves y at its previous value.
- With diagonal scatter on, the same touch gives about (2.683, 1.342), and the vector's magnitude equals the configured strength.
- A touch straight below the sprite gives x = 0 and a positive y.
- A touch exactly at the sprite's position gives (+speed, 0).
- setScatterSpeed(-2) and setScatterSpeed(Float.NaN) both read back as 0, and a touch then leaves existing scatter speeds unchanged.
- A strength of 5 in horizontal mode gives ±5.

@@ -3,7 +3,8 @@
  * moving with a random velocity while its alpha pulses up and down. A modifier runs on every
  * update to advance the pulse, apply any decaying scatter speed and expire sprites that have left
  * the screen by more than their texture size. touch() sets that scatter speed on sprites near a
- * point.
+ * point: by default only horizontally, or along the line from the sprite to the point when
+ * diagonal scatter is enabled. The strength of the push can be changed with setScatterSpeed().
  */
 package com.s6.love.hearts;
 
@@ -20,6 +21,12 @@
 
 	final float INC = 0.02f;
 	float screenWidth, screenHeight;
+
+	// Initial scatter speed given to a touched sprite; never negative. 0 turns touch scatter off.
+	float scatterSpeed = 3f;
+	// When true, touch() splits scatterSpeed between x and y along the line from the sprite to the
+	// touch point instead of pushing horizontally only.
+	boolean diagonalScatter = false;
 
 	public ParticleLight(int totalParticle, float cameraLeft,
 			float cameraRight, float cameraHeight,
@@ -77,8 +84,10 @@
 				}
 
 				// The scatter speed shifts the sprite, then moves 0.04 toward zero on each update
-				// and snaps to 0 inside ±0.04. From 3 it takes 75 updates and travels about 3 +
-				// 2.96 + … + 0.04 = 114 units.
+				// and snaps to 0 inside ±0.04. From 3 (the default strength) it takes 75 updates
+				// and travels about 3 + 2.96 + … + 0.04 = 114 units. Each axis decays on its own,
+				// so after a diagonal push the smaller component runs out first and the path
+				// bends toward the dominant axis.
 				if (particle.scater_speed_x != 0) {
 					sx += particle.scater_speed_x;
 
@@ -127,10 +136,35 @@
 		});
 	}
 
+	// Sets the speed a touched sprite is pushed with. Negative or NaN values are treated as 0,
+	// which makes touch() leave all sprites as they are.
+	public void setScatterSpeed(float speed) {
+		if (!(speed > 0f))
+			speed = 0f;
+		scatterSpeed = speed;
+	}
+
+	public float getScatterSpeed() {
+		return scatterSpeed;
+	}
+
+	// With diagonal scatter on, touch() pushes a sprite along the line from the sprite to the
+	// touch point, splitting the speed between x and y. Off (the default) keeps the
+	// horizontal-only push.
+	public void setDiagonalScatter(boolean enabled) {
+		diagonalScatter = enabled;
+	}
+
+	public boolean isDiagonalScatter() {
+		return diagonalScatter;
+	}
+
 	public void touch(float x, float y) {
+		if (scatterSpeed == 0f)
+			return;
+
 		@SuppressWarnings("unchecked")
 		final Particle<UncoloredSprite>[] particles = super.mParticles;
-		float scatterSpeed = 3f;
 
 		for (int i = mParticlesAlive - 1; i >= 0; i--) {
 			float sx = particles[i].getEntity().getX();
@@ -143,12 +177,27 @@
 
 			// A sprite is hit when the point lies within its scaled width and height of the
 			// sprite's position; for example, a 32×32 sprite at (100, 200) is hit by (120, 210),
-			// and since 120 ≥ 100 it gets +3.
+			// and since 120 ≥ 100 it gets +3 at the default strength. With diagonal scatter on
+			// it gets about (+2.68, +1.34) instead, the same speed along the line to the point.
 			if (Math.abs(x - sx) < w && Math.abs(y - sy) < h) {
-				if (x >= sx)
-					particles[i].scater_speed_x = scatterSpeed;
-				else
-					particles[i].scater_speed_x = -scatterSpeed;
+				final float dx = x - sx;
+				final float dy = y - sy;
+				final float dist = (float) Math.sqrt(dx * dx + dy * dy);
+
+				if (diagonalScatter && dist > 0f) {
+					particles[i].scater_speed_x = scatterSpeed * dx / dist;
+					particles[i].scater_speed_y = scatterSpeed * dy / dist;
+				} else {
+					if (x >= sx)
+						particles[i].scater_speed_x = scatterSpeed;
+					else
+						particles[i].scater_speed_x = -scatterSpeed;
+
+					// A touch exactly on the sprite has no direction; push it horizontally
+					// and drop any vertical speed left from an earlier diagonal push.
+					if (diagonalScatter)
+						particles[i].scater_speed_y = 0f;
+				}
 			}
 		}
 
